Repeated doubling of a point is wasteful today. Every doubling of a `ProjectivePoint` allocates fresh working buffers, three field elements and a new point. A run of doublings, which scalar multiplication does constantly, throws away every intermediate result. The doubling formula also lives only inside `twice()`, so nothing can apply it several times over the same storage.

`timesPow2(e)` on this point type should double `e` times and produce exactly what `e` calls to `twice()` would give. It should reuse one set of buffers, return the point unchanged for `e == 0` and reject a negative `e`. `twice()` itself must keep its current results.

The doubling in `twice()` is the usual Jacobian doubling for a curve whose `a` coefficient is zero. It squares Y into `T1`, squares again to get Y⁴ in `T2`, and builds M = 3X² in `X1Squared` through `addBothTo` and `reduce32`. It then turns `T1` into S = 4XY² by multiplying by X and shifting up two bits, and forms 8Y⁴ in `T4` with `shiftUpBitsTo`. X3 is M² − 2S, Y3 is M(S − X3) − 8Y⁴ and Z3 is 2Y·Z. The arithmetic is sound, but it is tied to one call. Each call creates four working arrays and wraps them into three `FpFieldElement` objects and a new `ProjectivePoint`.

That is fine for a single doubling. It is poor for the common case of doubling many times in a row, such as the runs between window additions in a scalar multiplication. This class does not define a multi-doubling operation, so such runs probably go through a generic loop in the base class that calls `twice()` once per step. Five doublings then cost twenty working arrays, fifteen field elements and five new points, four of which are thrown away. Each step also re-tests `z1.isOne()`, although only the first step can ever see Z = 1.

The fix I want is to separate the formula from the allocation. I will move the doubling into a private static routine. It takes the X, Y and Z limb arrays and overwrites them with the doubled point, using four scratch arrays supplied by the caller. A private method on the instance copies this point's coordinates into private arrays once, allocates the scratch once, runs the routine the requested number of times and wraps the result in a single new point at the end. `twice()` becomes a call to that method with a count of one. A public `timesPow2(int e)` validates `e`, answers `e == 0` with the point itself, and otherwise calls the same method with `e`.

Another route would keep `twice()` as it is and write `timesPow2` as a loop over `twice()`. That would change nothing about the allocation, so it gains nothing. A third route would copy the formula into a second in-place version and leave the original alone. Then two copies of the doubling would have to stay in step, and a later change to one would quietly break the equivalence between `twice()` and `timesPow2(1)`. A single shared routine makes that equivalence hold by construction.

The order of steps inside the routine matters, because X, Y and Z are now overwritten in place instead of landing in fresh arrays. Z3 needs the old Y, so it comes first: `FieldArith.twice(y, t4)`, then either a copy into `z` when Z was one or `multiply(z, t4, z)` otherwise. That is the same product the old code formed as `multiply(z3, z1, z3)`. Next come Y² and Y⁴ from the untouched Y, then M from the untouched X, then S = 4XY², which still reads the old X. Only after that is X overwritten with M² − 2S, and Y last with M(S − X3) − 8Y⁴. `t4` serves first as scratch for 2Y and later for 8Y⁴. This is safe because 2Y is consumed by the Z step before `shiftUpBitsTo` overwrites it.

I also keep the aliasing patterns the old code already relied on. Whenever a multiply or subtract writes into one of its inputs, the output is the first argument, as in the existing `multiply(T1, x1.limbs, T3)` with `T3 == T1` and `subtract(x3.limbs, T3, x3.limbs)`. Only the Z product has its operands swapped to fit that pattern, which multiplication allows. Squares always write into a separate array, as before. The word count 7 passed to `shiftUpBits` and `shiftUpBitsTo` stays exactly as it is.

The coordinates are copied with `System.arraycopy` into arrays from `FixedNat.create()`, with the destination length as the count. That way the working arrays never alias the limbs of `this`, which other points may share. `negate()` already passes `zs` straight into a new point, so the same arrays may well be held by two points. Writing through them would corrupt both. When Z is one, copying `z1.limbs` into `z` is harmless, because the first step replaces `z` from `t4` without reading it.

The Z = 1 shortcut applies only to the first step. After one doubling Z equals 2Y·Z, so the first call gets `z1.isOne()` and every later call in the loop passes false. This drops the repeated `isOne()` tests that a chain of `twice()` calls would make.

Infinity and Y = 0 need care. The old `twice()` returns `this` for infinity and `curve.getInfinity()` when Y is zero. The new method does the same before any copying, using the same `y1.isZero()` test, so `twice()` keeps its results in both cases. Inside the loop, an intermediate Y of zero means the next doubling gives infinity. The loop therefore checks `FixedNat.isZero(y)` before each later step and returns `curve.getInfinity()` at once. This matches what `e` separate `twice()` calls would give, since every `twice()` on infinity returns infinity again. Z never becomes zero on its own: Z3 is 2Y·Z, and Y is checked before every step.

For `timesPow2`, a negative `e` throws an `IllegalArgumentException`. An `e` of zero returns `this` without touching the coordinates. I expect the base class's version probably has the same contract, so callers should see no difference except in speed. That still has to be checked. I leave the `@Override` annotation off. It still overrides a same-signature method in the base, and the class compiles whether or not such a method exists. I also assume a base `timesPow2`, if there is one, is not final; that is probably true but needs checking. The new loop never calls `twice()` through dynamic dispatch, so no base-class logic can recurse back into it.

Take a point P with Z = 1 and Y ≠ 0, and call `timesPow2(3)`. Through the old path, three `twice()` calls create twelve working arrays, nine field elements and three points, two of which are discarded. The `z1.isOne()` test returns true on the first call, so that call skips the Z multiply. It returns false on the second and third. Through the new path there are seven arrays (three coordinate copies plus four scratch), one point with three field elements, and the same Z multiply skipped on the first step only. The limb values at the end are identical, because every step applies the same sequence of field operations to the same values.

Now take a point whose Y becomes zero after one doubling. This cannot happen on a prime-order curve, but the method must not assume that. With `timesPow2(3)`, the first step runs, the check before the second step sees Y = 0, and the method returns `curve.getInfinity()`. Three `twice()` calls would give infinity after the second call and keep it through the third. With `timesPow2(0)` the result is `this` in both the old and new paths. With `timesPow2(-1)` the method throws.

Nothing outside the doubling needs to change. `threeTimes()` and `twicePlus()` keep calling `twice()` and get the same results. `add()` keeps calling `this.twice()` when the two points coincide. The constructors, `negate()` and `detach()` are untouched, and the returned points carry `this.normalized` just as before.

A test should first pin down that `twice()` is unchanged, by comparing its normalised coordinates on a few points, with and without Z = 1, against known doublings. It should then check that `timesPow2(e)` equals `e` chained `twice()` calls for several small `e`, both on a normalised input and on one with Z ≠ 1. It should check that `timesPow2(0)` returns the same instance, that infinity stays infinity, that a negative `e` throws, and that the coordinates of the source point and of a point from `negate()` sharing its `zs` are unchanged after the call.

@@ -6,54 +6,7 @@
 
     @Override
     public ECPoint2 twice() {
-        if (isInfinity()) {
-            return this;
-        }
-        ECCurve2 curve = getCurve();
-        FpFieldElement y1 = (FpFieldElement) this.y;
-        if (y1.isZero())
-        {
-            return curve.getInfinity();
-        }
-        FpFieldElement x1 = (FpFieldElement) this.x;
-        FpFieldElement z1 = (FpFieldElement) zs[0] ;
-
-        int[] T1 = FixedNat.create();
-        FieldArith.square(y1.limbs, T1);
-        int[] T2 = FixedNat.create();
-        FieldArith.square(T1, T2);
-
-        int[] X1Squared = FixedNat.create();
-        FieldArith.square(x1.limbs, X1Squared);
-        int c = FixedNat.addBothTo(X1Squared, X1Squared, X1Squared);
-        FieldArith.reduce32(c, X1Squared);
-
-        int[] T3 = T1;
-        FieldArith.multiply(T1, x1.limbs, T3);
-        int b = NatUtil.shiftUpBits(7, T3, 2, 0);
-        FieldArith.reduce32(b, T3);
-
-        int[] T4 = FixedNat.create();
-        int a = NatUtil.shiftUpBitsTo(7, T2, 3, 0, T4);
-        FieldArith.reduce32(a, T4);
-
-        FpFieldElement x3 = new FpFieldElement(T2);
-        FieldArith.square(X1Squared, x3.limbs);
-        FieldArith.subtract(x3.limbs, T3, x3.limbs);
-        FieldArith.subtract(x3.limbs, T3, x3.limbs);
-
-        FpFieldElement y3 = new FpFieldElement(T3);
-        FieldArith.subtract(T3, x3.limbs, y3.limbs);
-        FieldArith.multiply(y3.limbs, X1Squared, y3.limbs);
-        FieldArith.subtract(y3.limbs, T4, y3.limbs);
-
-        FpFieldElement z3 = new FpFieldElement(X1Squared);
-        FieldArith.twice(y1.limbs, z3.limbs);
-        if (!z1.isOne()) {
-            FieldArith.multiply(z3.limbs, z1.limbs, z3.limbs);
-        }
-
-        return new ProjectivePoint(curve, x3, y3, new ECFieldElement2[]{z3}, this.normalized);
+        return repeatedTwice(1);
     }
 
     public ProjectivePoint(ECCurve2 curve, ECFieldElement2 x, ECFieldElement2 y, boolean normalized) {
@@ -106,6 +59,16 @@
         }
 
         return twice().add(this);
+    }
+
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0) {
+            return this;
+        }
+        return repeatedTwice(e);
     }
 
     @Override
@@ -216,6 +179,83 @@
         return new ProjectivePoint(curve, x, this.y.negate(), zs, normalized);
     }
 
+    /**
+     * Doubles this point {@code e} times (e >= 1), keeping the Jacobian
+     * coordinates and all scratch space in one fixed set of buffers.
+     */
+    private ECPoint2 repeatedTwice(int e) {
+        if (isInfinity()) {
+            return this;
+        }
+        ECCurve2 curve = getCurve();
+        FpFieldElement y1 = (FpFieldElement) this.y;
+        if (y1.isZero())
+        {
+            return curve.getInfinity();
+        }
+        FpFieldElement x1 = (FpFieldElement) this.x;
+        FpFieldElement z1 = (FpFieldElement) zs[0] ;
+
+        int[] x = FixedNat.create();
+        int[] y = FixedNat.create();
+        int[] z = FixedNat.create();
+        System.arraycopy(x1.limbs, 0, x, 0, x.length);
+        System.arraycopy(y1.limbs, 0, y, 0, y.length);
+        System.arraycopy(z1.limbs, 0, z, 0, z.length);
+
+        int[] t1 = FixedNat.create();
+        int[] t2 = FixedNat.create();
+        int[] m = FixedNat.create();
+        int[] t4 = FixedNat.create();
+
+        doubleJacobian(x, y, z, z1.isOne(), t1, t2, m, t4);
+        for (int i = 1; i < e; ++i) {
+            if (FixedNat.isZero(y)) {
+                return curve.getInfinity();
+            }
+            doubleJacobian(x, y, z, false, t1, t2, m, t4);
+        }
+
+        return new ProjectivePoint(curve, new FpFieldElement(x), new FpFieldElement(y),
+                new ECFieldElement2[]{new FpFieldElement(z)}, this.normalized);
+    }
+
+    /**
+     * One Jacobian doubling step: (x, y, z) is replaced by twice itself.
+     * t1, t2, m and t4 are scratch buffers that must not alias the inputs.
+     */
+    private static void doubleJacobian(int[] x, int[] y, int[] z, boolean zIsOne,
+                                       int[] t1, int[] t2, int[] m, int[] t4) {
+        FieldArith.twice(y, t4);
+        if (zIsOne) {
+            System.arraycopy(t4, 0, z, 0, z.length);
+        } else {
+            FieldArith.multiply(z, t4, z);
+        }
+
+        FieldArith.square(y, t1);
+        FieldArith.square(t1, t2);
+
+        FieldArith.square(x, m);
+        int c = FixedNat.addBothTo(m, m, m);
+        FieldArith.reduce32(c, m);
+
+        FieldArith.multiply(t1, x, t1);
+        int b = NatUtil.shiftUpBits(7, t1, 2, 0);
+        FieldArith.reduce32(b, t1);
+
+        int a = NatUtil.shiftUpBitsTo(7, t2, 3, 0, t4);
+        FieldArith.reduce32(a, t4);
+
+        FieldArith.square(m, x);
+        FieldArith.subtract(x, t1, x);
+        FieldArith.subtract(x, t1, x);
+
+        FieldArith.subtract(t1, x, y);
+        FieldArith.multiply(y, m, y);
+        FieldArith.subtract(y, t4, y);
+    }
+
     @Override
     public ECPoint2 detach() {
 
